Removing a member from the group owner's popup does not settle cleanly. While one removal is pending, the owner can start another, even for the same member, and both waits watch one shared status. If that status never arrives, the wait never ends and nothing tells the owner. Closing the popup does not stop the wait, and a member list that becomes empty leaves the old rows on screen.

Allow one removal at a time, show that it is pending, and give up after fifteen seconds with a message. Stop waiting when the popup closes, and never leave stale rows.

I start with what happens after the owner check in f_click. The function calls GroupManager.removeUserFromGroup with the user id, then launches a coroutine that sleeps 50 ms, reads GroupManager.m_CSRuning, and repeats while the value is below 2. Once the value is 2 or more, it calls loadDatatoTable. Nothing records that a removal is under way, and the launched job is not kept anywhere.

That missing record is the root of the trouble. Between the tap and the rebuild, the tapped row is still on screen and its "送客" cell still has a live click listener. A second tap on the same cell therefore sends the same user id to GroupManager again. A tap on another row starts a second removal with its own polling loop.

Both loops read the same m_CSRuning, which is a single number that carries no user id. Suppose the owner taps the row of user "12" at 0 ms and the row of user "15" at 100 ms, and the status becomes 2 at 400 ms. Under the present lines both loops leave at their next poll and each calls loadDatatoTable, although that status may describe only one of the two removals. The table can then be rebuilt while the other removal is still unfinished, and nothing refreshes it afterwards.

The second gap is the loop's exit condition. It ends only when the status reaches 2. If m_CSRuning stays at 1, perhaps because a request fails, the loop wakes every 50 ms for as long as the lifecycle scope lives. The owner sees no progress and no message, so a failed removal looks exactly like a slow one.

The third gap is dismiss. It restores the alpha of the frame and calls super.dismiss, but it does not touch the coroutine. The polling is bound to the activity's lifecycle and not to the popup, so a removal that finishes after closing still runs loadDatatoTable on a closed popup, and with a non-empty list that also raises its member-count toast over whatever the user is doing by then. MainActivity calls dismiss on its instance and constructs GroupOwnManager separately, so a fresh popup most likely reads the data for itself and gains nothing from the old one's refresh.

The last gap is in loadDatatoTable. When the list is empty it returns before mTableLayout?.removeAllViews() is reached. If the table holds one row for user "12" and a removal empties the list, the header texts change and the info block is hidden, but the row for "12" stays with a working "送客" cell. Clearing the table before the size check fixes this, and the non-empty path still clears it exactly once. Any rows that the layout itself declares would now also disappear for an empty list. The non-empty path already discards such rows, so I expect no loss, but the layout should be checked.

For the overlap, I keep the Job returned by launch in m_removeJob and return early from f_click while it is active. I considered a queue of pending removals, but with a shared status it would have to wait for each one anyway, and it would act on taps made against a table that is about to change. Ignoring the tap is simpler, and the owner can choose again from the refreshed rows. The guard comes after the owner check, so a tap on the owner's own row that reaches f_click still gets its dialog.

A silent guard alone would make the rows feel dead, so the pending state has to be visible. I collect the "送客" cells as they are built, and during a removal I disable them, turn them grey and show pgBar_progress. The guard is still needed, because f_click is public and two clicks can already be queued on the main thread before the cells are disabled.

Once the cells can be disabled, an endless wait becomes worse than it is today, since the popup would stay locked. The wait therefore needs a limit. I use withTimeoutOrNull from the coroutine library that the file already uses, with a limit of 15000 ms. The inner loop keeps its shape: it starts from 0, always delays 50 ms first, and exits at 2 or more. I keep that first delay because I do not know whether removeUserFromGroup resets the status before it returns.

On a timeout I show a toast and leave the table as it is, because GroupManager has not said that its data is ready. With a status stuck at 1, the present code polls forever in silence. The new code says "送客超时，请稍后重试。" after about fifteen seconds and gives the cells back. The cost is that a removal which succeeds after the limit is no longer picked up by this popup, and opening it again should show the result. A late status could also end the wait of a retry too early. Ruling that out would need a status per removal from GroupManager, which is beyond this class.

The coroutine body sits in try and finally, so the cells and the progress bar are restored after success, timeout, cancellation or an exception from loadDatatoTable. The pending state is set inside the coroutine and not before launch. If the scope is already cancelled, the body never runs, and a state set outside it would never be undone. After a successful rebuild the new cells are already enabled, so the finally block only repeats what is true.

In dismiss I cancel m_removeJob before anything else. This stops the waiting only; the removal already handed to GroupManager is not recalled, and the comment should say so. Cancellation takes effect at the delay, so loadDatatoTable is not reached. When no removal has been started, the field is null and dismiss does what it does now.

Initialisation order matters in Kotlin. The init block fills the table during construction, so the list of cells must already exist when loadDatatoTable first clears it. I therefore declare the new properties just above init, beside m_ll. If they stood below it, the list would still be null at that first call and construction would crash. The list must also be cleared together with the table, otherwise it would keep views from earlier rebuilds.

Tests should cover the flow with a controllable status. Two quick calls to f_click for different members should lead to one removal and one rebuild. A status held at 1 should end in the timeout toast with the cells enabled and the bar hidden, and a status of 2 just before the limit should still rebuild. Dismissing during the wait should mean no rebuild and no toast, and an emptied list should leave mTableLayout with no children.

@@ -4,6 +4,8 @@
  * the table straight away. The host activity's map frame is dimmed while the popup is open, and
  * dismiss restores it. Each removal calls GroupManager and then polls GroupManager.m_CSRuning from
  * the lifecycle scope until it reaches 2. The table is then rebuilt from GroupManager's data.
+ * Only one removal can be pending at a time. The wait for it ends early when the popup is
+ * dismissed, and it is given up with a message when the status does not arrive in time.
  */
 package com.example.mapboss.mpopwindow
 
@@ -29,8 +31,10 @@
 import android.widget.Toast
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.example.mapboss.R
 import com.example.mapboss.group.GroupManager
@@ -71,6 +75,26 @@
     var mTableLayout: TableLayout? = null
     lateinit var pgBar_progress: ProgressBar
     lateinit var m_ll: LinearLayout
+    /**
+     * The wait for the pending removal; it is active from the tap until the table is rebuilt, the
+     * wait times out, or the popup is dismissed.
+     */
+    private var m_removeJob: Job? = null
+    /**
+     * The clickable cells of the current table rows. This must be declared above the init block,
+     * because the table is filled for the first time during construction.
+     */
+    private val m_removeCells: MutableList<TextView> = mutableListOf()
+
+    companion object {
+        // Pause between two looks at GroupManager.m_CSRuning.
+        private const val REMOVE_POLL_MS = 50L
+        // Longest wait for one removal before the owner is told and may try again.
+        private const val REMOVE_TIMEOUT_MS = 15000L
+        private const val REMOVE_COLOR_READY = "#D0051BB3"
+        private const val REMOVE_COLOR_PENDING = "#a0a0a0"
+    }
+
     init {
         m_lifecycleScope = plifecycleScope
         val inflater = LayoutInflater.from(mContext)
@@ -131,9 +155,12 @@
 
     /**
      * This repeats the constructor's two-step frame lookup so that the alpha is restored on
-     * whichever frame was dimmed.
+     * whichever frame was dimmed. It also stops waiting for a pending removal, so that a closed
+     * popup neither rebuilds its table nor shows a toast; the removal itself is not recalled.
      */
     override fun dismiss() {
+        m_removeJob?.cancel()
+        m_removeJob = null
         var m_flayout: FrameLayout
         try {
             m_flayout = m_actx.findViewById<FrameLayout>(R.id.act_allmap)
@@ -147,7 +174,8 @@
     /**
      * Refreshes the header text views from GroupManager.getGroupFromDB, then rebuilds the table
      * from GroupManager.getMemList: one header row, then one data row per member, each followed by
-     * a thin separator row; it runs at construction and after every removal.
+     * a thin separator row; it runs at construction and after every removal that finishes while
+     * the popup is still waiting for it.
      */
     private fun loadDatatoTable(){
         val leftRowMargin = 0
@@ -168,7 +196,11 @@
         tv_map_num.text = "计时器数：${m_group.map_num}"
         val m_mlist = GroupManager.getMemList()
         val rows:Int = m_mlist.size
-        // With no members the table is not rebuilt: only the add button stays visible, and the
+        // The old rows go first, even when the list is empty, so that no removed member stays on
+        // screen with a working cell.
+        mTableLayout?.removeAllViews()
+        m_removeCells.clear()
+        // With no members the table stays empty: only the add button stays visible, and the
         // group info block and progress bar are hidden.
         if (rows == 0){
             btn_add.visibility = View.VISIBLE
@@ -177,7 +209,6 @@
             m_ll.visibility = View.GONE
             return
         }
-        mTableLayout?.removeAllViews()
         println("...计时服务数(${rows})")
         Toast.makeText(view.context,"...计时服务数(${rows})", Toast.LENGTH_SHORT).show()
         val m_sd = Resources.getSystem().displayMetrics.widthPixels
@@ -281,8 +312,9 @@
                 tv3.setBackgroundColor(Color.parseColor("#f7f7f7"))
             } else {
                 tv3.setBackgroundColor(Color.parseColor("#ffffff"))
-                tv3.setTextColor(Color.parseColor("#D0051BB3"))
+                tv3.setTextColor(Color.parseColor(REMOVE_COLOR_READY))
                 tv3.text = "送客"
+                m_removeCells.add(tv3)
                 // 按钮 id + 6000 即同一行隐藏的用户编号列的 id
                 tv3.setOnClickListener {
                     // For member index 2, this cell's id is 3003, and adding 6000 gives 9003, the
@@ -344,21 +376,62 @@
             f_showalert(m_CT,"房主不能走。","送客信息")
             return
         }
+        // GroupManager.m_CSRuning is one status for all removals and cannot tell two of them
+        // apart, so a further tap is ignored until the pending removal has settled.
+        if (m_removeJob?.isActive == true)
+            return
         // This only starts the removal; the table is not rebuilt until GroupManager reports status
         // 2.
         GroupManager.removeUserFromGroup(tmp_user_id)
         // 等待 GroupManager 的状态达到 2 后再刷新表格
-        var int_stat = 0
-        // Because int_stat starts at 0, there is always at least one 50 ms delay, and the loop
-        // keeps polling as long as the status stays below 2. The coroutine is tied to the given
-        // lifecycle scope, so it stops if that lifecycle is destroyed. The reload then runs on the
-        // scope's dispatcher, which for a lifecycle scope is the main thread.
-        m_lifecycleScope.launch {
+        // The coroutine is tied to the given lifecycle scope, so it stops if that lifecycle is
+        // destroyed; dismiss cancels it as well. The reload runs on the scope's dispatcher, which
+        // for a lifecycle scope is the main thread.
+        m_removeJob = m_lifecycleScope.launch {
+            try {
+                // Set in here and not before launch: in a cancelled scope this body never runs,
+                // and then nothing would undo the pending state.
+                f_setRemoving(true)
+                if (f_waitForRemoval()) {
+                    loadDatatoTable()
+                } else {
+                    // The data may be unfinished, so the table is left as it is.
+                    Toast.makeText(m_CT,"送客超时，请稍后重试。", Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                f_setRemoving(false)
+            }
+        }
+    }
+
+    /**
+     * Polls GroupManager.m_CSRuning until it reaches 2 and returns true, or returns false when
+     * REMOVE_TIMEOUT_MS passes first.
+     */
+    private suspend fun f_waitForRemoval(): Boolean {
+        val finished = withTimeoutOrNull(REMOVE_TIMEOUT_MS) {
+            // Because int_stat starts at 0, there is always at least one delay before the first
+            // look at the status.
+            var int_stat = 0
             while (int_stat < 2){
-                delay(50)
+                delay(REMOVE_POLL_MS)
                 int_stat = GroupManager.m_CSRuning
             }
-            loadDatatoTable()
+            true
+        }
+        return finished == true
+    }
+
+    /**
+     * Shows or hides the pending state of a removal: the progress bar is visible and the cells of
+     * all rows are grey and disabled while it runs.
+     */
+    private fun f_setRemoving(running: Boolean){
+        pgBar_progress.visibility = if (running) View.VISIBLE else View.GONE
+        val m_color = Color.parseColor(if (running) REMOVE_COLOR_PENDING else REMOVE_COLOR_READY)
+        for (cell in m_removeCells){
+            cell.isEnabled = !running
+            cell.setTextColor(m_color)
         }
     }
 
